The code login and the password login each carry their own full copy of the same response handling. On a 200 reply they store the user in AppMemContext and post it on the caller's key. On any other reply they post the server's message text, a null reply posts nothing, and a failure posts the error text. Both copies must now be kept in step by hand, and a change to what login listeners receive could easily land in one flow and not the other. Both flows should share a single definition of this behaviour, with exactly the same events and stored state as today.

The two login entry points, `login` and `passwordLogin`, differ only in the request they build. `login` calls `userApi.login` with the mobile, the code, `AppMemContext.fromPage`, `AppMemContext.shumeiDeviceId`, a set of `DeviceInfo` identifiers and the validate token. `passwordLogin` calls `userApi.passwordLogin` with the imei, mobile, password, `fromPage` and `shumeiDeviceId`. After that, each composes `SchedulersTransformer.applySchedulers()` and subscribes an anonymous `ApiSubscriber<BaseResponse<UserEntity>>`, and the two anonymous classes are the same line for line.

In each of them `onNoNetwork` only calls super. `onData` stores `data.getData()` through `AppMemContext.setLoginUser` and posts it on `eventKey` when the reply is non-null with code 200. It posts `data.getMessage()` when the reply is non-null with another code, and it posts nothing for a null reply. `onFailure` posts `msg` as a String on the same key. Even the comments repeat each other: the one in `passwordLogin` says outright that it has the same result handling as `login`.

That repetition is the weakness. The behaviour these blocks encode is a contract with listeners, because a single key carries a `UserEntity` on success and a `String` on every kind of error. Any change to that contract has to be made twice, and nothing keeps the copies from drifting apart. One example of such a change is posting something for a null reply. Another is storing the user in a different order relative to the post. I want one place that defines what a login listener gets, and I want both flows to use it.

I plan a private method, `loginSubscriber(String eventKey)`, that returns a fresh `ApiSubscriber<BaseResponse<UserEntity>>` with the shared `onNoNetwork`, `onData` and `onFailure`. Both flows will pass it to `subscribeWith`. The request-building lines in each method stay exactly as they are, including the argument order and the values read from `DeviceInfo` and `AppMemContext` at call time. Only the tail after `.compose(...)` changes. `eventKey` is an ordinary method parameter captured by the anonymous class, the same way the current code captures it, so nothing about effective finality changes.

The method must return a new subscriber on each call. An `ApiSubscriber` is probably a disposable observer that can only be subscribed once, and `addDisposable` keeps track of each one separately. A shared field instance would break the second login attempt, and it would also tie every attempt to one key. A factory method avoids both problems. The return type matches what `subscribeWith` produces today, apart from being a named type instead of an anonymous subclass. I expect `addDisposable` to take it just as before, since the same `ApiSubscriber` subclass is already handed to it all over the file.

I also looked at pushing the shared handling further. `thirdPartyLogin` looks similar, but it reports through the fixed `EventKeys.loginUserEvent`, `loginErrorEvent` and `bindErrorEvent`. It posts the raw reply rather than its message, and it gives code 4116 special handling. Folding it into the same helper would need flags or callbacks, and the result would be harder to read than the two honest variants. `loadUserInfo` posts through `LiveBus` directly and never touches `AppMemContext`, so it is different again. The password and profile calls share a separate pattern, in which a BaseResponse is posted on 200 and a msg/code BaseResponse on failure. That is a different contract, and it deserves its own treatment rather than being mixed into this one. So the shared subscriber covers exactly the two flows whose handling is truly identical.

The null-reply branch needs care when I collapse the nested `else { if (data != null) ... }` into `else if (data != null)`. The conditions are equivalent. The first branch needs `data != null && code == 200`, and the second now needs only `data != null` because it runs when the first has failed. A null reply therefore still matches neither branch and posts nothing. A 200 reply whose `getData()` is null still stores null through `setLoginUser` and posts null on the key, just as now. I keep that unchanged on purpose, because tightening it would change what listeners see.

The order within the 200 branch matters too. `AppMemContext.setLoginUser` runs before `postEvent`, so a listener that reads the logged-in user from `AppMemContext` when the event arrives finds it already set. The shared `onData` keeps that order.

Here is a concrete example. Suppose `login("138...", "1234", "k", token)` gets a reply with code 200 and a user U. Today the anonymous subscriber stores U and posts U on "k". With the shared subscriber it stores U and posts U on "k". Suppose instead that `passwordLogin("138...", "pw", "k")` gets a reply with code 500 and message "密码错误". Both today and afterwards, "k" receives the String "密码错误" and `AppMemContext` is left alone. A transport failure with msg "timeout" and any code posts "timeout" on "k" in both versions, and the code is ignored as before.

The comments move with the logic. The long comment in `login`'s `onData` about payload types, and the remark in `passwordLogin`'s `onFailure` that every String payload is error text, both describe the shared behaviour now. I gather them into the new method's Javadoc so that the contract is written down once, next to the code that implements it. The comments in front of the request lines in both methods describe what is sent, and they remain accurate.

Nothing public changes. `login` and `passwordLogin` keep their signatures, and `LoginViewModel`, which extends `AbsViewModel<LoginRepository>`, keeps calling them as before. The new method is private. No import is needed, because `ApiSubscriber`, `BaseResponse`, `UserEntity` and `AppMemContext` are all imported already.

A test should pin down the four outcomes for both entry points through the shared path. A 200 reply should set the login user and post the `UserEntity` in that order. A non-200 reply should post its message String. A null reply should post nothing and leave the stored user untouched. `onFailure` should post the msg String whatever the code. Running the same cases against `login` and `passwordLogin` would catch any future change that makes them diverge. A further case should call a login twice with two different keys and check that each key gets only its own result, which shows that a fresh subscriber is built per call.

@@ -134,6 +134,37 @@
                 }));
     }
 
+    /**
+     * Shared result handling for the code login and the password login. The key carries different
+     * types by outcome: the UserEntity on 200 (stored in AppMemContext first), the server's message
+     * String on another code, and msg as a String from onFailure. A null reply posts nothing, so
+     * listeners must check the payload type before using it and treat every String payload as an
+     * error text. A new subscriber is built for each request.
+     */
+    private ApiSubscriber<BaseResponse<UserEntity>> loginSubscriber(String eventKey) {
+        return new ApiSubscriber<BaseResponse<UserEntity>>() {
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+            }
+
+            @Override
+            public void onData(BaseResponse<UserEntity> data) {
+                if (data != null && data.getCode() == 200) {
+                    AppMemContext.setLoginUser(data.getData());
+                    postEvent(eventKey, data.getData());
+                } else if (data != null) {
+                    postEvent(eventKey, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                postEvent(eventKey, msg);
+            }
+        };
+    }
+
 
     /**
      * 密码登录
@@ -150,35 +181,7 @@
         // moment is what the server receives.
         addDisposable(userApi.login(mobile, icode, AppMemContext.fromPage, AppMemContext.shumeiDeviceId, DeviceInfo.getInstance().info.androidId, DeviceInfo.getInstance().info.oaid, DeviceInfo.getInstance().info.mac, DeviceInfo.getInstance().info.imei, DeviceInfo.getInstance().getDeviceUniqueId(), validate, DeviceInfo.getCachedDeviceId(), DeviceInfo.getCachedUtdid())
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserEntity>>() {
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onData(BaseResponse<UserEntity> data) {
-                        // The key carries different types by outcome: the UserEntity on 200
-                        // (stored in AppMemContext first), the server's message String on another
-                        // code, and msg as a String from onFailure. A null reply posts nothing, so
-                        // listeners must check the payload type before using it.
-                        if (data != null && data.getCode() == 200) {
-                            AppMemContext.setLoginUser(data.getData());
-                            postEvent(eventKey, data.getData());
-                        } else {
-                            if (data != null) {
-                                postEvent(eventKey, data.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Posts the failure text as a String on the same key that carries the
-                        // UserEntity on success.
-                        postEvent(eventKey, msg);
-                    }
-                })
+                .subscribeWith(loginSubscriber(eventKey))
         );
     }
 
@@ -193,34 +196,7 @@
         // Password login sends the device imei, the mobile and password, fromPage and shumeiDeviceId.
         addDisposable(userApi.passwordLogin(DeviceInfo.getInstance().info.imei, mobile, password, AppMemContext.fromPage, AppMemContext.shumeiDeviceId)
                 .compose(SchedulersTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserEntity>>() {
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onData(BaseResponse<UserEntity> data) {
-                        // Same result handling as login: UserEntity on 200 after storing it in
-                        // AppMemContext, the message String for another code, and nothing for a
-                        // null reply.
-                        if (data != null && data.getCode() == 200) {
-                            AppMemContext.setLoginUser(data.getData());
-                            postEvent(eventKey, data.getData());
-                        } else {
-                            if (data != null) {
-                                postEvent(eventKey, data.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // Failure posts msg as a String, matching the non-200 branch, so listeners
-                        // treat every String payload as an error text.
-                        postEvent(eventKey, msg);
-                    }
-                })
+                .subscribeWith(loginSubscriber(eventKey))
         );
     }
 
